When the sign-in time dialog cannot appear, the user gets either silence or a crash. A non-activity context is refused with a log line that does not say what was passed. An activity that is finishing, destroyed or has already saved its state is not handled at all, so showing the dialog there can bring the app down. An unrecognised radio option id is ignored without a trace. In each of these cases the app should keep running, and the log should state the specific reason. Normal use must stay as it is.

The show method makes one check before it starts: whether the context is an Activity. If not, it logs "context is not activity" and returns. That is the right reaction, but the message leaves out the one fact a maintainer needs, namely what the context was. A null reference, an application context and a themed wrapper around an activity all produce the same text, although each points to a different mistake in the calling code.

Passing the check also says little about whether the dialog can be hosted. An activity object can outlive its screen: it may be finishing because the user pressed back, or be destroyed after a rotation while something still holds it. Today such an activity goes straight through to dialog.show with its fragment manager. The platform's fragment manager throws IllegalStateException when a transaction is committed after the activity has saved its state, or once it is destroyed. Nothing around the call catches that, so it travels up to whoever asked for the dialog. I have not checked how HwDialogFragment commits internally, but it takes the activity's fragment manager and a tag, so it probably follows the platform's behaviour.

I want to treat these as one question: can this context host the dialog, and if not, why? A small private method, findHostProblem, answers it with a reason text, or null when all is well. show then has a single early exit and a single log call. I prefer that to a chain of separate checks in show, each with its own log and return, because the method is mostly about building the dialog. I test isDestroyed before isFinishing, since an activity that was finished and then destroyed can report both, and destroyed is the more precise description.

The checks up front cannot cover everything. An activity that is merely stopped, with its state saved, is neither finishing nor destroyed, yet the fragment manager may still refuse the dialog. The platform's isStateSaved would tell me, but it only exists from API 26 and I do not know the minimum version here. So I catch IllegalStateException around dialog.show and nothing wider; a broader catch would hide real programming errors. Committing with state loss allowed is the other way out, but that would have to happen inside HwDialogFragment. In the catch I log the activity class and the exception's message, and clear the dialog field so it does not keep a dialog that never appeared.

In selectOption, an id that matches none of the three radio buttons falls through the if chain. selectedIndex keeps its value and selectedMinutes is computed from it again, so the selection survives, which the comment also promises. What is missing is any sign that it happened. If the layout and the ids drift apart, the user picks one option and the earlier one is reported. I keep the outcome and add an error line with the id and the minutes that remain in force.

Two examples make the difference concrete. Calling show with an application context of class android.app.Application gives "context is not activity" today; afterwards it gives "dialog not shown, context is not activity but android.app.Application". Calling selectOption with -1 while selectedMinutes is 60 leaves 60 in place silently today; afterwards it still leaves 60 and logs "unknown option id -1, selection stays at 60 minutes".

The signature of show stays the same. TeacherSignManager creates a fresh SignInTimeDialog and calls show on it, so it keeps compiling. The visible differences are that a finishing activity no longer gets as far as building a dialog, and that a refusal by the fragment manager no longer reaches the caller as an exception. I considered returning a boolean, but no need for one is evident, and it can be added later.

Tests should pin down that null, a plain context, a destroyed activity and a finishing activity each return without an exception and log their own reason. They should also cover an activity whose state is already saved, where show must return normally, and a live activity, where the dialog must still appear. For selectOption, an unknown id must leave the reported minutes unchanged.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * An unknown id leaves selectedIndex unchanged. If the index ever exceeds the array, the
-     * bounds check falls back to the first option.
+     * An unknown id is logged and leaves selectedIndex unchanged. If the index ever exceeds the
+     * array, the bounds check falls back to the first option.
      */
     private void selectOption(int checkedId) {
         if (checkedId == ViewIds8.radiobutton_type1) {
@@ -41,6 +41,9 @@
             selectedIndex = 1;
         } else if (checkedId == ViewIds8.radiobutton_type3) {
             selectedIndex = 2;
+        } else {
+            AppLogs.LOG.error("SignInSelectTimeDialog", "unknown option id " + checkedId
+                    + ", selection stays at " + selectedMinutes + " minutes");
         }
         selectedMinutes = TIME_OPTIONS.length - 1 >= selectedIndex
                 ? TIME_OPTIONS[selectedIndex] : TIME_OPTIONS[0];
@@ -85,13 +88,36 @@
     }
 
     /**
-     * Only an Activity context is accepted, because its fragment manager hosts the dialog; any
-     * other context is logged and ignored.
+     * Returns the reason why the context cannot host the dialog, or null when it can.
+     */
+    private static String findHostProblem(Context context) {
+        if (context == null) {
+            return "context is null";
+        }
+        String className = context.getClass().getName();
+        if (!(context instanceof Activity)) {
+            return "context is not activity but " + className;
+        }
+        Activity activity = (Activity) context;
+        // A finished activity can report both states, so the more precise one is tested first.
+        if (activity.isDestroyed()) {
+            return "activity " + className + " is destroyed";
+        }
+        if (activity.isFinishing()) {
+            return "activity " + className + " is finishing";
+        }
+        return null;
+    }
+
+    /**
+     * Only a live Activity context is accepted, because its fragment manager hosts the dialog. If
+     * the dialog cannot be shown, the reason is logged and the call is ignored.
      */
     public void show(final Context context, int signInTime, int signInLimit,
                      OnTimeSelectedListener listener) {
-        if (!(context instanceof Activity)) {
-            AppLogs.LOG.error("SignInSelectTimeDialog", "context is not activity");
+        String hostProblem = findHostProblem(context);
+        if (hostProblem != null) {
+            AppLogs.LOG.error("SignInSelectTimeDialog", "dialog not shown, " + hostProblem);
             return;
         }
         Activity activity = (Activity) context;
@@ -122,6 +148,13 @@
             }
         });
         dialog = builder.build();
-        dialog.show(activity.getFragmentManager(), "SignInSelectTimeDialog");
+        try {
+            dialog.show(activity.getFragmentManager(), "SignInSelectTimeDialog");
+        } catch (IllegalStateException e) {
+            // The fragment manager refuses a new dialog once the activity has saved its state.
+            AppLogs.LOG.error("SignInSelectTimeDialog", "dialog not shown in "
+                    + activity.getClass().getName() + ", " + e.getMessage());
+            dialog = null;
+        }
     }
 }
